When stored cookies are updated from a response's Set-Cookie headers, a cookie the server expires is not taken out. With the value EXPIRED the old entry stays. With a zero Max-Age or a past Expires the sent value is stored as if it were live. Attributes spelled unexpectedly, such as a lowercase path, are stored as cookies too. The joined cookie string then carries dead sessions and junk. Expired cookies should disappear from the stored map, Max-Age should decide over Expires, and only each header's own cookie should be stored. Plain header parsing must return what it returns today.

The addCookie overload that takes a header list is where server responses meet the stored map, and it treats that list too loosely. It passes the whole list to responseCookies, gets one flat name-to-value map back, and copies entries into oldCookie unless the value is EXPIRED or the key is one of five attribute names. The comment above the loop admits the first gap: a cookie whose value is EXPIRED is not stored, but any existing entry under that name is left unchanged. So the server says a cookie is finished and the map keeps the old value.

The second gap is that Max-Age and Expires are filtered out by key and their values are never looked at. A server that deletes a cookie in the standard way, with an empty value and Max-Age=0, gets that empty value stored. The third gap is the filter itself, which compares exact strings such as " Path" with a leading space and a capital letter. Attribute names are case-insensitive in the cookie standard, so " path" passes every comparison and lands in the map as if it were a cookie. The same goes for any attribute with a value that is not among the five.

Take a stored map of {sid=abc} and the header "sid=; Max-Age=0; path=/". Under the present lines sid is overwritten with an empty string, " Max-Age" is skipped, and " path" is stored with "/", so the map holds two useless entries. Under the new lines the first piece gives the name sid, Max-Age reads as 0, the entry is removed and the map is empty. Take {slave=old} and "slave=EXPIRED; Path=/; Expires=Thu, 01-Jan-1970 00:00:10 GMT". Today slave=old survives. Afterwards it is gone, because the EXPIRED value alone is enough.

The cause of all three is the flattening. Once every header has been merged into one map, nothing says which Max-Age belonged to which cookie, and a later attribute has already replaced an earlier one with the same key. Adding names to the long condition would patch the spelling but could never answer whether a given cookie has expired. I therefore want this overload to walk the headers itself: the first ';' piece is the cookie, the remaining pieces are its attributes, and they are judged together. The filter list disappears, since attributes are never candidates for storage any more.

Changing responseCookies to return only cookies would be the other obvious route. I leave it alone because it is public and the group send service calls it directly on resp.headers("Set-Cookie"), and that caller may depend on the full map. The signature of addCookie stays the same too, and it still mutates and returns oldCookie. Names and values are cut at the first '=' and kept untrimmed, so a normal cookie is stored under the same key as before.

For the expiry decision I follow the standard's precedence: a readable Max-Age wins, and Expires matters only without one. Zero or negative means expired. An attribute that cannot be read counts as absent, so a malformed date never deletes a cookie; the catch inside the attribute loop gives that result for both NumberFormatException and ParseException. Expiry is evaluated once, when the header arrives. Remembering a future deadline would need more than a name-to-value map, and the stored shape is not something I want to alter here.

Dates come in the form "Wed, 21 Oct 2015 07:28:00 GMT" and in an older one with dashes, sometimes with a two-digit year. Dropping everything up to the comma and turning dashes into spaces lets one pattern serve both. I use yy rather than yyyy on purpose: SimpleDateFormat reads a four-digit year literally under yy, yet places a two-digit year near the present, whereas yyyy would take 30 as the year 30 and expire a valid cookie. The locale is fixed to US so month names parse on any device, and the zone is GMT. The formatter is created per call because SimpleDateFormat is not thread-safe and these static methods may well run on background threads.

Order inside one response matters. Headers are applied in sequence, so a deletion followed by a fresh value for the same name ends with the fresh value, and the reverse ends with no entry. The map has no notion of path or domain, so a deletion aimed at another path also removes the entry; that limitation comes from keying by name alone, and I accept it. A degenerate header of ";" splits into an empty array by default, so I pass a limit of -1 to keep the first index safe. A first piece without '=' is skipped together with its attributes.

One visible consequence needs checking in callers I can only guess about: a list element that is really a request-style string like "a=1; b=2" now contributes only a. Set-Cookie never has that form, so such use is improbable. Stray attribute entries saved earlier are not cleaned up either, since nothing distinguishes them from cookies afterwards.

Tests should pin the two examples above, plus "sid=new; Path=/; Max-Age=3600" giving {sid=new}, a positive Max-Age beating a past Expires, and an unreadable Expires leaving the cookie stored. They should also cover a past dashed date with two digits for the year, a delete followed by a set in one list, and the ";" header. A direct check that responseCookies still returns attributes under their leading-space keys guards the other caller.

@@ -2,16 +2,24 @@
  * Converts cookies between Set-Cookie header lists, a single "name=value;..." string and a
  * name-to-value HashMap. Parsing splits on ';' and cuts each piece at its first '='. The addCookie
  * overloads fold new cookies into a stored map, and cookies(HashMap) joins that map back into one
- * header string.
+ * header string. When it reads Set-Cookie headers, addCookie also removes the cookies that a header
+ * marks as expired.
  */
 package com.solvevex.weixiaobao.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CookieUtil {
+
+	// "yy" reads four-digit years literally and places two-digit ones near the present.
+	private static final String EXPIRES_PATTERN = "dd MMM yy HH:mm:ss";
 
 	
 	/**
@@ -59,6 +67,43 @@
         }
         return cookiesMap;
     }
+
+	/**
+	 * pieces is one Set-Cookie header cut at ';', with the cookie itself first. Max-Age decides
+	 * over Expires, and an attribute that cannot be read counts as absent.
+	 */
+    private static boolean isExpired(String value,String[] pieces){
+        if (value.equals("EXPIRED"))
+            return true;
+        Long maxAge = null;
+        Long expires = null;
+        for (int i = 1; i < pieces.length; i++) {
+            int offset = pieces[i].indexOf("=");
+            if(offset == -1)
+                continue;
+            String name = pieces[i].substring(0,offset).trim();
+            String text = pieces[i].substring(offset+1).trim();
+            try {
+                if (name.equalsIgnoreCase("Max-Age"))
+                    maxAge = Long.parseLong(text);
+                else if (name.equalsIgnoreCase("Expires"))
+                    expires = parseExpires(text);
+            } catch (NumberFormatException | ParseException e) {
+                // unreadable attribute, treated as absent
+            }
+        }
+        if (maxAge != null)
+            return maxAge <= 0;
+        return expires != null && expires <= System.currentTimeMillis();
+    }
+
+    private static long parseExpires(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The weekday is dropped, and "21-Oct-2015" is read like "21 Oct 2015".
+        String date = text.substring(text.indexOf(",")+1).trim().replace('-', ' ');
+        return format.parse(date).getTime();
+    }
 	
 	/**
 	 * Mutates and returns oldCookie, and newCookie values replace same-named ones.
@@ -74,18 +119,21 @@
 	}
 	
 	public static HashMap<String,String>addCookie(HashMap<String,String> oldCookie,List<String> listcookie){
-		// Attribute names are matched with the leading space responseCookies keeps. A cookie whose
-		// value is EXPIRED is not stored, and any existing entry under that name is left
-		// unchanged.
-		HashMap<String, String> newCookie = responseCookies(listcookie);
-		Iterator iterator = newCookie.entrySet().iterator();
-	      while(iterator.hasNext()){
-	          @SuppressWarnings("unchecked")
-			Map.Entry<String,String> entry = (Map.Entry)iterator.next();
-	            // skip expired cookies and cookie attributes
-	            if ((!entry.getValue().equals(("EXPIRED"))) && (!entry.getKey().equals(" Expires"))  && (!entry.getKey().equals(" Path")) && (!entry.getKey().equals(" Domain")) && (!entry.getKey().equals(" Max-Age")) && (!entry.getKey().equals(" SameSite")))
-			oldCookie.put(entry.getKey(),entry.getValue());
-	            }
+		// Only the first piece of a header is a cookie, the rest are its attributes. Headers apply
+		// in order, and an expired cookie removes any existing entry under its name.
+		for (String header : listcookie) {
+			// The limit keeps pieces[0] present even for a header of ";".
+			String[] pieces = header.split(";", -1);
+			int offset = pieces[0].indexOf("=");
+			if(offset == -1)
+				continue;
+			String name = pieces[0].substring(0,offset);
+			String value = pieces[0].substring(offset+1);
+			if (isExpired(value,pieces))
+				oldCookie.remove(name);
+			else
+				oldCookie.put(name,value);
+		}
 		return oldCookie;
 	}
 
